Guard mode plays the same from the first second to the last. The zombie loader starts at one fixed interval and never changes, so the round never gets harder and the player cannot see how far into it they are. The ending is also fragile: the one-second timer keeps firing after the round has ended, unless pausing happens to stop it. That would let the countdown go negative and open the reward dialog again. The round should build up in stages that the player can see, getting harder each time, and it should end exactly once.

Guard mode is timed. `createSelf` builds a score label and a time label, and `onCreateFinishCall` starts the zombie loader with `startLoader(1f)`. It also gives the time label a repeating sequence of a one-second delay followed by `callBack_selector_tick`. Each tick decrements `time`, writes it to the label and calls `updateRound`. That method returns early while `time > 0 && flowers > 0`. Otherwise it stops the loader, pauses the game and shows the reward dialog.

Nothing in this flow changes over the 60 seconds of `ROUND_TIME`. The loader interval is 1f at second one and still 1f at second fifty-nine, and the only sign of progress is the countdown. Guard mode has no difficulty curve. It is the layer's own job to shape the round, so a visible, escalating structure belongs here and not in the loader.

I will split the round into waves of fixed length, 15 seconds each, so 60 seconds gives four. Each wave gets its own loader interval from a small table: 1f, 0.8f, 0.6f, 0.4f. The first entry is today's 1f, so the opening seconds play exactly as they do now. The current wave is the elapsed time divided by the wave length, clamped to the last entry of the table. The table can then be shorter than the round, and the last interval simply holds to the end.

With this table, after fifteen ticks `time` is 45. (60 − 45) / 15 gives 1, so the loader restarts at 0.8f. At `time` 30 the result is 2, giving 0.6f, and at `time` 15 it is 3, giving 0.4f. Under the present lines all of those moments still run at 1f.

To change the interval, the layer calls `zombieLoader.stopLoader()` and then `zombieLoader.startLoader(interval)`. Both calls already appear in the file. One could imagine the loader speeding itself up over time, but it is shared by this mode through `sharedLoader()` and knows nothing of this round's clock. Stopping and restarting it with a new interval uses only what the layer already calls. Whether the loader restarts cleanly after a stop still has to be checked. It probably does, since `stopLoader` is already paired with a later start whenever the layer is entered again.

The player needs to see the wave. A small label at the top, between score and time, shows "Wave N". A larger banner in the middle of the screen announces each new wave and hides itself after two seconds. The hiding uses a `CCSequence` of `CCDelayTime` and `CCCallFunc`, the same pattern the timer uses, so no new import is needed. `CCCallFunc` invokes its selector by name, so the hide callback has to be public, like `callBack_selector_tick`. Before a new banner is scheduled, its running actions are stopped, so an older hide cannot cut a newer banner short. The labels are added with `addChild(node, 200)` at the same z-order as the existing labels, following the `addChild(background, 0)` form used in `sortChildren`.

Waves make the ending problem worse. Today the round's end rests on `pauseGame(true)` halting the time label's repeating action. That is probably so, but nothing in these lines guarantees it. If the tick keeps firing, `--time` goes to -1, -2 and so on, and `updateRound` builds and shows a fresh `SHRewardDialog` every second. Once ticks also drive the waves, a stray tick after the end could reach a wave boundary and restart the loader that `updateRound` just stopped. So the end must be explicit.

I will add a `roundOver` flag, and `updateRound` will set it the first time the end condition holds. At that point it also stops the time label's actions, hides the banner and stops the banner's actions, before it stops the loader and shows the dialog as it does today. Both `updateRound` and the tick return at once when the flag is set. `updateRound` is public and may be called from elsewhere, such as when a flower is taken, so it must be idempotent on its own.

Order inside the tick matters. I call `updateRound` before the wave update, and do the wave update only if the round is not over. If the last flower falls on a boundary tick, this avoids briefly restarting the loader and flashing a banner just before the dialog. It also means the wave code never sees `time <= 0`, because that case always ends the round first. For example, at `time` 0 the present code shows the dialog, and may show it again a second later. The new code shows it once and the tick goes silent.

For the new fields I avoid instance initializers. `wave` starts at its default of 0 and `roundOver` at false. This keeps their values correct even if `createSelf` runs during construction of `CCGameLayer`. The wave text helper builds "Wave " plus `wave + 1`, so it reads "Wave 1" even at that early point.

Callers are unaffected. `GameConstant` still builds the layer through `layer()`. `SHRewardDialog` still casts its parent to this class and calls `sharedCallBack(this, score, true)`, whose signature and gold crediting stay as they are. The dialog still receives `score` and the flower count, and the reward arithmetic does not change. The class comment and the comment on `updateRound` both need updating to describe the waves and the one-time end.

A test should pin down several things. After 14 ticks the wave is still 1 and the loader has not been restarted. The 15th tick moves to wave 2 with interval 0.8f. After the fourth wave the interval stays at 0.4f. Once the round ends, another tick neither changes `time` nor shows a second dialog. A direct call to `updateRound` after the end must also do nothing.

@@ -19,14 +19,23 @@
 
 /**
  * 主游戏_守护模式 (guard mode): zombies come down ropes after the flowers; shots are free and a
- * capture scores. The round ends when its time is up or no flower is left, and the reward dialog
- * credits the score as gold.
+ * capture scores. The round runs in waves of WAVE_TIME seconds, each one sending zombies faster
+ * than the last. The round ends, once, when its time is up or no flower is left, and the reward
+ * dialog credits the score as gold.
  */
 public class CCSHNewLayer extends CCGameLayer {
 	private static final int ROUND_TIME = 60;
+	/** Seconds per wave; the round's time is split into waves of this length. */
+	private static final int WAVE_TIME = 15;
+	/** The zombie loader's interval for each wave, faster wave by wave; the last one holds to the end. */
+	private static final float[] WAVE_INTERVALS = { 1f, 0.8f, 0.6f, 0.4f };
+	/** Seconds the banner of a new wave stays on screen. */
+	private static final float BANNER_TIME = 2f;
 	private CCSprite background;
-	private CCLabel scoreLabel, timeLabel;
+	private CCLabel scoreLabel, timeLabel, waveLabel, bannerLabel;
 	private int score, time = ROUND_TIME;
+	private int wave;
+	private boolean roundOver;
 	private GameWeaponLoader weaponLoader;
 	private SHGameZombieLoader zombieLoader;
 
@@ -60,12 +69,19 @@
 		scoreLabel.setPosition(100, 450);
 		timeLabel = CCLabel.makeLabel(String.valueOf(time), "", 24f);
 		timeLabel.setPosition(700, 450);
+		waveLabel = CCLabel.makeLabel(waveText(), "", 24f);
+		waveLabel.setPosition(400, 450);
+		bannerLabel = CCLabel.makeLabel(waveText(), "", 48f);
+		bannerLabel.setPosition(400, 240);
+		bannerLabel.setVisible(false);
 	}
 
 	@Override
 	protected void sortChildren() {
 		addChild(background, 0);
 		addChildren(200, scoreLabel, timeLabel);
+		addChild(waveLabel, 200);
+		addChild(bannerLabel, 200);
 	}
 
 	@Override
@@ -73,9 +89,10 @@
 		activateUpdatePath(getUserDoCallPath(), getUserDoPathName());
 		setIsTouchEnabled(true);
 		playLayerMusic(true);
-		zombieLoader.startLoader(1f);
+		zombieLoader.startLoader(WAVE_INTERVALS[wave]);
 		timeLabel.runAction(CCRepeatForever.action(CCSequence.actions(CCDelayTime.action(1f),
 				CCCallFunc.action(this, "callBack_selector_tick"))));
+		showBanner();
 	}
 
 	@Override
@@ -90,8 +107,44 @@
 	}
 
 	public void callBack_selector_tick() {
+		if (roundOver) {
+			return;
+		}
 		timeLabel.setString(String.valueOf(--time));
 		updateRound();
+		if (!roundOver) {
+			updateWave();
+		}
+	}
+
+	/** Moves to the wave the elapsed time has reached and restarts the zombie loader at its interval. */
+	private void updateWave() {
+		int next = Math.min((ROUND_TIME - time) / WAVE_TIME, WAVE_INTERVALS.length - 1);
+		if (next == wave) {
+			return;
+		}
+		wave = next;
+		waveLabel.setString(waveText());
+		zombieLoader.stopLoader();
+		zombieLoader.startLoader(WAVE_INTERVALS[wave]);
+		showBanner();
+	}
+
+	/** Announces the current wave in the middle of the screen for BANNER_TIME seconds. */
+	private void showBanner() {
+		bannerLabel.stopAllActions();
+		bannerLabel.setString(waveText());
+		bannerLabel.setVisible(true);
+		bannerLabel.runAction(CCSequence.actions(CCDelayTime.action(BANNER_TIME),
+				CCCallFunc.action(this, "callBack_selector_hideBanner")));
+	}
+
+	public void callBack_selector_hideBanner() {
+		bannerLabel.setVisible(false);
+	}
+
+	private String waveText() {
+		return "Wave " + (wave + 1);
 	}
 
 	public void updateScore(int add) {
@@ -99,12 +152,22 @@
 		scoreLabel.setString(String.valueOf(score));
 	}
 
-	/** The round ends when its time is up or no flower is left: play stops and the reward shows. */
+	/**
+	 * The round ends, once, when its time is up or no flower is left: the timer and the waves stop,
+	 * play stops and the reward shows. Later calls do nothing.
+	 */
 	public void updateRound() {
+		if (roundOver) {
+			return;
+		}
 		int flowers = FlowerCreater.sharedCreater().getFlowerCount();
 		if (time > 0 && flowers > 0) {
 			return;
 		}
+		roundOver = true;
+		timeLabel.stopAllActions();
+		bannerLabel.stopAllActions();
+		bannerLabel.setVisible(false);
 		zombieLoader.stopLoader();
 		pauseGame(true);
 		SHRewardDialog dialog = SHRewardDialog.sharedDialog(this, score, flowers);
